Error dialogs that offer a Details button show their extra text, usually a stack trace, in a text area. The only way to pass that text on is to expand the area, select everything by hand and copy it. People who report problems need that text in full, and hand selection of a long trace is fiddly and easy to get wrong. Dialogs built with details should offer a one-click way to put the details text on the system clipboard, whether or not the area is expanded. Plain message dialogs should not change.

When the dialog is built with details, the bottom row holds three buttons: Ok, Cancel and a Details toggle. The toggle only adds or removes the scroll pane around the details area and adjusts the dialog's height. Before display, show fills that area from getDetails, and subclasses like ErrorMessage override getDetails to supply the text. To get the text out, the user has to open the area, select it and copy it with the keyboard. Nothing in the dialog helps with that, even though handing the text on is the main reason it exists.

I will add a Copy button to the same row, and only when the Details toggle is there. A plain message built through showMessage or the public three-argument constructor has no details, so a Copy button would have nothing to copy there. The existing addDetailsButton branch in BottomButtonsPanel is the right place to add it, after the Details toggle and separated by the same 10-pixel rigid area. The button gets the same minimum, preferred and maximum sizes as the others so it does not stretch. Its listener sits with the other listeners in the constructor.

The listener calls a new protected hook, copyDetails, on the outer dialog. This matches how ok, cancel and details already work, and a subclass can change what gets copied, for example to add a header. The hook has to live on the outer class for another reason too: inside BottomButtonsPanel the name mDetails means the toggle button, not the text area. Only outer code can read mDetails.getText() without qualification.

copyDetails reads the area's current text rather than calling getDetails again. show already filled the area, so the two normally agree. The area is enabled and editable, so if the user trims the text, the copy matches what they see. It also keeps a second, possibly failing, getDetails call out of the click path. The copy works whether the area is expanded or collapsed, because the text is set in show regardless of mDetailsVisible. When getDetails returned null, setText(null) leaves the area empty. In that case copyDetails returns without touching the clipboard, so whatever the user had there survives. Access to the system clipboard can fail when another application holds it. That failure is caught and printed, the same way show handles an exception from getDetails, so the dialog stays usable.

Width is a real concern. The constructor sets 400 by 200. The row with Details already takes 3 × 100 preferred, plus gaps of 10, 10 and 20, which is 340. A fourth button makes it 4 × 100 + 10 + 10 + 10 + 20 = 450. Even at the 96-pixel minimum it is 434, so the Copy button would be clipped at 400. I will open dialogs that have details at 500 wide and leave plain dialogs at 400. The height logic in details() only touches the height, so expanding at 500 by 200 gives 500 by 400 and collapsing goes back to 500 by 200.

I considered putting the Copy button inside the details area so it appears only when expanded. That would need another panel around the scroll pane and more layout handling in details(), and copying a trace without expanding it is useful anyway. A keyboard shortcut alone would not be discoverable.

Two comments describe the row and the dialog's buttons, and both become incomplete: the header comment and the BottomButtonsPanel javadoc. I will update both to mention Copy and the new hook. initDetails probably still builds a second BottomButtonsPanel that is never added. Its Copy button would be wired too but never shown, which is harmless.

As an example, take an ErrorMessage whose getDetails returns "java.io.IOException: x\n\tat A.b(A.java:1)". Today the user must expand, select all and copy. With the change, one click on Copy puts exactly those two lines on the clipboard, with the area still collapsed. If getDetails returns null, Copy does nothing. A test should check three things. First, a details dialog holds a Copy button and a plain one does not. Second, copyDetails places the area's text on the clipboard. Third, an empty area leaves the clipboard unchanged. Width should be 500 with details and 400 without.

@@ -1,7 +1,8 @@
 /*
- * Shows a message window with a label and Ok and Cancel buttons, plus a Details toggle when asked
- * for at construction; the toggle adds or removes a scrollable text area filled from getDetails.
- * Subclasses change the behaviour by overriding ok, cancel and getDetails. The buttons and the
+ * Shows a message window with a label and Ok and Cancel buttons, plus a Details toggle and a Copy
+ * button when asked for at construction; the toggle adds or removes a scrollable text area filled
+ * from getDetails, and Copy puts that area's text on the system clipboard. Subclasses change the
+ * behaviour by overriding ok, cancel, getDetails and copyDetails. The buttons and the
  * Escape and Enter key bindings all call those hooks. show fills the details text just before
  * display, so getDetails runs each time the dialog is shown.
  */
@@ -12,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -80,7 +83,8 @@
 
 		mMessage.setText(aMessage);
 
-		setSize(400, 200);
+		// The Copy button makes the details row too wide for 400 pixels.
+		setSize(mShowDetails ? 500 : 400, 200);
 
 		setLocationRelativeTo(aFrame);
 
@@ -147,6 +151,22 @@
 		return null;
 	}
 
+	// copies the text currently in the details area to the system clipboard; works whether the
+	// area is expanded or not, and leaves the clipboard untouched when there is nothing to copy
+	protected void copyDetails() {
+		String text = mDetails.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(text), null);
+		} catch (Exception e) {
+			// Another application may hold the clipboard; the dialog stays usable.
+			e.printStackTrace();
+		}
+	}
+
 	private void init() {
 		JPanel upperPanel = new JPanel();
 		upperPanel.setLayout(new BoxLayout(upperPanel, BoxLayout.X_AXIS));
@@ -217,9 +237,9 @@
 	}
 
 	/**
-	 * A right-aligned row: glue pushes Ok, Cancel and the optional Details toggle to the right,
-	 * with a 20-pixel margin at the end. Each button calls the enclosing dialog's ok, cancel or
-	 * details.
+	 * A right-aligned row: glue pushes Ok, Cancel and the optional Details toggle and Copy button
+	 * to the right, with a 20-pixel margin at the end. Each button calls the enclosing dialog's
+	 * ok, cancel, details or copyDetails.
 	 */
 	class BottomButtonsPanel extends JPanel {
 		JButton mOk = new JButton("Ok");
@@ -227,6 +247,8 @@
 		JButton mCancel = new JButton("Cancel");
 
 		JToggleButton mDetails = new JToggleButton("Details");
+
+		JButton mCopy = new JButton("Copy");
 
 		public BottomButtonsPanel(boolean addDetailsButton) {
 			setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -239,6 +261,8 @@
 			if (addDetailsButton) {
 				add(Box.createRigidArea(new Dimension(10, 0)));
 				add(mDetails);
+				add(Box.createRigidArea(new Dimension(10, 0)));
+				add(mCopy);
 			}
 
 			add(Box.createRigidArea(new Dimension(20, 0)));
@@ -276,6 +300,15 @@
 					details();
 				}
 			});
+
+			mCopy.setMinimumSize(min);
+			mCopy.setPreferredSize(pref);
+			mCopy.setMaximumSize(max);
+			mCopy.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent aEvent) {
+					copyDetails();
+				}
+			});
 		}
 	}
 }
